ItemComparator picks its ordering rule from a bare integer, so a call like new ItemComparator(0) tells the reader nothing. Knowing what each number does means reading the header comment and the switch. Keys 3 and 4 repeat the same body line for line. The null handling for last-watched timestamps is written inline and is hard to read. Each of the seven rules should get a public, documented name that callers can pass instead of the number. Every existing numeric key, including values outside 0 to 6, must keep sorting exactly as it does today.

Today the comparator stores an int in the public field $sortKey and switches on it. Cases 0 to 6 each cast both arguments to a specific type. Any other value falls into the default branch, which expects e5.f_2 items. Nothing in the class names these numbers. The only description is the header comment and the comments in the switch. A caller that passes 0 for favourites and 1 for progress must simply know those values. If someone writes 2 by mistake, the result is a ClassCastException deep inside a sort, with no name in sight that would have made the slip obvious.

Two smaller awkward spots sit in the same switch. Case 4 and case 3 have identical bodies: each casts both arguments to Map.Entry, reads the Integer keys and passes them to s4.a_2.t. Case 0 pulls lastWatchedAtEpochMillis from both ChannelPersonalization items into two locals, then unboxes each with a null check inside one long call. The "null counts as 0L" rule is written twice in a single expression.

My plan is to add one public static final int per rule: LAST_WATCHED_DESC = 0, PROGRESS_UPDATED_DESC = 1, ANIMATION_TIERS = 2, ENTRY_KEY = 3, ENTRY_KEY_ALT = 4, I2_FIELD_A = 5 and K2_FIELD_A = 6. Each gets a one-line doc comment that says what it orders. The comments on 0 and 1 say newest first, because the second argument is passed first. I avoid the words ascending or descending for the rules that go straight through s4.a_2.t in argument order, since the lines here do not show what that call returns. Because these are compile-time constants, the switch labels can use them directly. The values are fixed at the numbers callers pass today, so the favourites and progress sorts still get keys 0 and 1 from their literal ints. Those callers can move to the names later.

I considered an enum. It would be the more idiomatic shape, but it would change the constructor parameter and the type of the public $sortKey field. Code that passes a literal int, or that reads $sortKey as an int, would stop compiling.

I also considered rejecting values outside 0 to 6 in the constructor. The default branch exists precisely to serve those values, and something probably constructs the comparator with such a key for e5.f_2 items. So the default branch and its comment stay as they are, and the field comment only points readers at the constants.

For keys 3 and 4, I stack both labels over one body, ENTRY_KEY_ALT falling through into ENTRY_KEY. The call inside is the same expression as before, so both keys still produce exactly what they produce now. Key 4 keeps its own constant rather than disappearing, because callers may pass 4 and the doc should say it means the same as 3.

For key 0, I move the null-to-0L rule into a private static helper, lastWatchedOrZero, that takes one ChannelPersonalization. The case then passes lastWatchedOrZero of o2 and lastWatchedOrZero of o to s4.a_2.t, keeping the second-argument-first order. The casts still run o2 before o, so a wrong type still throws ClassCastException in the same way. Take o with a null timestamp and o2 with 1000L. Today the call receives 1000L and 0L; with the helper it receives the same 1000L and 0L. If both are null, it receives 0L and 0L in both versions. The comment above the case stays true as written.

Key 2 keeps its body untouched; only its label changes to ANIMATION_TIERS. Its tiered logic has its own comments already, and reshaping it would risk changing one of its sign conventions for no gain in naming. Key 1 keeps its body too, under PROGRESS_UPDATED_DESC.

The header comment gains one sentence saying that each key from 0 to 6 has a named constant and that callers may pass either the constant or its value. That keeps the header accurate without restating every rule.

A test should pin the numeric value of every constant, so nobody renumbers them. It should check that ENTRY_KEY_ALT and ENTRY_KEY order the same pair of Integer-keyed entries identically. For LAST_WATCHED_DESC, it should cover a null timestamp on either side and on both sides. It should check that a key such as 7 still casts to e5.f_2 and orders by field a. And it should confirm that the favourites and progress sorts give the same order whether built with 0 and 1 or with the named constants.

@@ -4,6 +4,7 @@
  * ClassCastException. Keys 0 and 1 read last-watched and update timestamps with the second
  * argument passed first. Key 2 ranks items by four fields in tiers, and keys 3 and 4 read Integer
  * map-entry keys. Keys 5, 6 and every other key read field a of their own item types.
+ * Each key 0 to 6 has a named constant below; callers may pass either the constant or its value.
  * PendingBatchLoader sorts favourites with key 0 and progress with key 1.
  */
 package app.background;
@@ -14,7 +15,28 @@
 import java.util.Map;
 
 public final class ItemComparator implements java.util.Comparator {
-    /** Selects which of the comparisons below this instance performs. */
+    /** ChannelPersonalization items, newest lastWatchedAtEpochMillis first, a null value read as 0L. */
+    public static final int LAST_WATCHED_DESC = 0;
+
+    /** WatchProgress items, newest updatedAtEpochMillis first. */
+    public static final int PROGRESS_UPDATED_DESC = 1;
+
+    /** J2.p_2 items ranked in tiers by d, a, b and c. */
+    public static final int ANIMATION_TIERS = 2;
+
+    /** Map entries ordered through their Integer keys. */
+    public static final int ENTRY_KEY = 3;
+
+    /** Same rule as ENTRY_KEY, kept as its own value for existing callers. */
+    public static final int ENTRY_KEY_ALT = 4;
+
+    /** Q2.i_2 items ordered through field a. */
+    public static final int I2_FIELD_A = 5;
+
+    /** Q2.k_2 items ordered through field a. */
+    public static final int K2_FIELD_A = 6;
+
+    /** Selects which of the comparisons below this instance performs; see the constants above. */
     public final int $sortKey;
 
     public ItemComparator(final int $sortKey) {
@@ -30,19 +52,17 @@
             default: {
                 return s4.a_2.t(((e5.f_2)o).a, ((e5.f_2)o2).a);
             }
-            case 6: {
+            case K2_FIELD_A: {
                 return s4.a_2.t(((Q2.k_2)o).a, ((Q2.k_2)o2).a);
             }
-            case 5: {
+            case I2_FIELD_A: {
                 return s4.a_2.t(((Q2.i_2)o).a, ((Q2.i_2)o2).a);
             }
-            case 4: {
+            case ENTRY_KEY_ALT:
+            case ENTRY_KEY: {
                 return s4.a_2.t((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
             }
-            case 3: {
-                return s4.a_2.t((Integer)((Map.Entry)o).getKey(), (Integer)((Map.Entry)o2).getKey());
-            }
-            case 2: {
+            case ANIMATION_TIERS: {
                 final int compare_value = 1;
                 final J2.p_2 animationItem = (J2.p_2)o;
                 final J2.p_2 animationItem2 = (J2.p_2)o2;
@@ -78,15 +98,19 @@
                     return -compare_value;
                 }
             }
-            case 1: {
+            case PROGRESS_UPDATED_DESC: {
                 return s4.a_2.t(((WatchProgress)o2).updatedAtEpochMillis, ((WatchProgress)o).updatedAtEpochMillis);
             }
             // A null lastWatchedAtEpochMillis counts as 0L, on either side.
-            case 0: {
-                final Long lastWatchedAtEpochMillis = ((ChannelPersonalization)o2).lastWatchedAtEpochMillis;
-                final Long lastWatchedAtEpochMillis2 = ((ChannelPersonalization)o).lastWatchedAtEpochMillis;
-                return s4.a_2.t(lastWatchedAtEpochMillis != null ? lastWatchedAtEpochMillis.longValue() : 0L, lastWatchedAtEpochMillis2 != null ? lastWatchedAtEpochMillis2.longValue() : 0L);
+            case LAST_WATCHED_DESC: {
+                return s4.a_2.t(lastWatchedOrZero((ChannelPersonalization)o2), lastWatchedOrZero((ChannelPersonalization)o));
             }
         }
     }
+
+    /** Reads lastWatchedAtEpochMillis, treating a missing value as 0L. */
+    private static long lastWatchedOrZero(final ChannelPersonalization item) {
+        final Long lastWatchedAtEpochMillis = item.lastWatchedAtEpochMillis;
+        return lastWatchedAtEpochMillis != null ? lastWatchedAtEpochMillis.longValue() : 0L;
+    }
 }
